Tidy up how the planning-board JSON code turns permission maps and workflow transition maps into JSON. Today the copy of a permission map is written out in full twice, once for column permissions and once for the artifact detail. The conversion of transition maps to arrays of field ids is also spelled out twice, for required fields and for hidden fields. Anyone who changes one copy has to remember the other, or the responses drift apart. Each conversion should exist once, with the JSON output, key names, failure behaviour and public entry points exactly as they are now.

There are two separate pairs of duplicates here. renderPlanningColumnPermissions and renderArtifactPermission have the same body: create a JSONObject, walk the entry set, put each key with entry.getValue().booleanValue(), return the object. The comment on the second even says it is the same boolean copy as the first. setTransitionWorkFlowRuleData then contains two loops that differ only in variable names, one filling transition from getTransitionMap and one filling transitionHiddenField from getTransitionHiddenFieldMap.

None of this is wrong in its results today. The weakness is that four loops express two rules, and nothing but a comment ties the copies together. If someone decides, say, that transition field ids should be sorted before they are sent, they have to find both loops, and missing one leaves the required ids sorted and the hidden ids not. The compiler would not notice. That makes this worth fixing as a pure refactor, with no change to what any client receives.

For the permissions I keep the private method as the single home of the loop and give it a neutral name, renderPermissionMap, since it now serves both columns and artifacts. The public renderPlanningColumnPermissions keeps its signature and simply returns the helper's result. ProjectBoardPermissionsUtil calls that public method, so it has to stay callable with the same argument and the same return type, and it does.

The obvious alternative is to delete the private method and have the artifact detail call renderPlanningColumnPermissions directly. It would be a little shorter, but the detail code would then read as though it were rendering column permissions, and a later change meant only for columns would leak into the card editor through a misleading name. A neutral private method makes the sharing explicit, and the public method remains a place where column-specific behaviour could be added.

For the transitions I introduce renderTransitionFieldIds, which takes a map of key to field-id set and returns the finished JSONObject. setTransitionWorkFlowRuleData is left with two puts, one under TRANSITION_DATA and one under TRANSITION_HIDDEN_FIELD_DATA. I have the helper return the object rather than also take the artifact and the key to write under, because that keeps it free of side effects and lets the two put calls show plainly which map goes to which key. One generic helper for both permissions and transitions would be a stretch: one copies booleans, the other builds arrays, and the common part is only the outer loop.

A concrete case for the transitions: suppose the required map holds one entry, Open, whose set iterates as f1 then f2, and the hidden map holds Open with f3. The present loops put an object with Open mapped to the array f1, f2 under TRANSITION_DATA, and an object with Open mapped to the array f3 under TRANSITION_HIDDEN_FIELD_DATA. With the helper, each call builds its own JSONObject and its own JSONArray per entry, so the two results are the same and nothing is shared between them. An entry with an empty set still gives an empty array, and an empty map still gives an empty object.

For the permissions, take a map with edit set to true and delete set to false. Both present methods return an object with edit true and delete false, and renderPermissionMap returns that same object through either route. The put still receives a primitive boolean, boxed again on the way in, so the stored type does not change either.

The failure cases need the same care, because a quiet change there would also be a behaviour change. A null permission value throws NullPointerException on unboxing now, and it still does, because the booleanValue call moves nowhere. A null transition map throws as soon as its loop starts. That holds in the helper too, and since the required map is still rendered and put before the hidden map is read, a null hidden map fails at the same point, after TRANSITION_DATA is already set. I could swap the inner loop for addAll, but the explicit loop is already clear and keeps the set's iteration order in plain sight, so I leave it.

The comments have to follow the code. The remark about iteration order and non-null maps describes the conversion, so it belongs on the new helper. The remark that required and hidden ids stay separate belongs beside the two puts, where that separation is decided. The note on the permission helper should stop pointing at the public method as its twin and say instead that both kinds of permissions use it. The text above renderPlanningColumnPermissions remains accurate as written.

No imports change, as Map, Set and Entry are already in use in these loops. A test should pin down the public results: renderPlanningColumnPermissions with one true and one false entry, and with a null value expecting NullPointerException. For renderArtifactDetail, it should use different contents in the required and hidden maps and check each key separately. The mistake this refactor could most easily introduce is passing the same map to both puts, and only differing inputs would expose it.

@@ -167,11 +167,7 @@
      * NullPointerException on unboxing.
      */
     public static JSONObject renderPlanningColumnPermissions(Map<String, Boolean> permissionsMap) {
-        JSONObject permission = new JSONObject();
-        for (Entry<String, Boolean> entry : permissionsMap.entrySet()) {
-            permission.put(entry.getKey(), entry.getValue().booleanValue());
-        }
-        return permission;
+        return renderPermissionMap(permissionsMap);
     }
 
     /**
@@ -276,7 +272,7 @@
         artf.put(ASSIGNED_TO, artifactCardDetailTO.getAssignedUser());
         artf.put(ASSIGNED_TO_LIST, getAssignedUserList(artifactCardDetailTO.getAssignedList()));
         artf.put(COMMENTS, getComments(artifactCardDetailTO.getCommentList(), request));
-        artf.put("artifactPermissions", renderArtifactPermission(artifactCardDetailTO.getArtifactPermissons()));
+        artf.put("artifactPermissions", renderPermissionMap(artifactCardDetailTO.getArtifactPermissons()));
         // Effort and points keys appear only for fields that are present in fields and enabled, so
         // consumers must treat them as optional.
         setConfigurableFields(artifactDO, fields, artf);
@@ -408,34 +404,29 @@
      * @param artifactCardDetailTO
      */
     private static void setTransitionWorkFlowRuleData(JSONObject artifact, ArtifactCardDetailTO artifactCardDetailTO) {
-        // Turns each map of key to field-id set into an object of arrays; the order inside each
-        // array follows the set's iteration order. Both maps must be non-null, or the loops throw
-        // NullPointerException.
-        Map<String, Set<String>> transitionMap = artifactCardDetailTO.getTransitionMap();
-        JSONObject transition = new JSONObject();
-
-        for (Entry<String, Set<String>> entry : transitionMap.entrySet()) {
-            JSONArray fields = new JSONArray();
-            for (String requiredFieldId : entry.getValue()) {
-                fields.add(requiredFieldId);
-            }
-            transition.put(entry.getKey(), fields);
-        }
-        artifact.put(TRANSITION_DATA, transition);
+        artifact.put(TRANSITION_DATA, renderTransitionFieldIds(artifactCardDetailTO.getTransitionMap()));
 
         // The hidden-field map is rendered the same way under its own key, so the required ids and
         // the hidden ids for each transition stay separate.
-        Map<String, Set<String>> transitionHiddenFieldMap = artifactCardDetailTO.getTransitionHiddenFieldMap();
-        JSONObject transitionHiddenField = new JSONObject();
-
-        for (Entry<String, Set<String>> entry : transitionHiddenFieldMap.entrySet()) {
+        artifact.put(TRANSITION_HIDDEN_FIELD_DATA,
+                renderTransitionFieldIds(artifactCardDetailTO.getTransitionHiddenFieldMap()));
+    }
+
+    /**
+     * Turns a map of key to field-id set into an object of arrays; the order inside each array
+     * follows the set's iteration order. The map must be non-null, or the loop throws
+     * NullPointerException.
+     */
+    private static JSONObject renderTransitionFieldIds(Map<String, Set<String>> fieldIdsMap) {
+        JSONObject transition = new JSONObject();
+        for (Entry<String, Set<String>> entry : fieldIdsMap.entrySet()) {
             JSONArray fields = new JSONArray();
-            for (String hiddenFieldId : entry.getValue()) {
-                fields.add(hiddenFieldId);
-            }
-            transitionHiddenField.put(entry.getKey(), fields);
-        }
-        artifact.put(TRANSITION_HIDDEN_FIELD_DATA, transitionHiddenField);
+            for (String fieldId : entry.getValue()) {
+                fields.add(fieldId);
+            }
+            transition.put(entry.getKey(), fields);
+        }
+        return transition;
     }
 
     /**
@@ -513,11 +504,10 @@
     }
 
     /**
-     * Same boolean copy as renderPlanningColumnPermissions, so a null value throws
-     * NullPointerException.
-     */
-    private static JSONObject renderArtifactPermission(Map<String, Boolean> permissionsMap) {
-
+     * Copies each permission entry as a primitive boolean, for column and artifact permissions
+     * alike; a null value in the map throws NullPointerException on unboxing.
+     */
+    private static JSONObject renderPermissionMap(Map<String, Boolean> permissionsMap) {
         JSONObject permission = new JSONObject();
         for (Entry<String, Boolean> entry : permissionsMap.entrySet()) {
             permission.put(entry.getKey(), entry.getValue().booleanValue());
